Binding a new-sale unit type row sets up the expandable panel's interaction from scratch every time: the arrow's click handler and the panel's expansion listener are rebuilt on each bind, although neither depends on the item being shown. Binding runs repeatedly as rows are recycled or refreshed, so this is wasted allocation and wiring on the busiest path of the adapter. That setup should cost something only once per row view. Tapping the arrow, the shared open state, the arrow icon and the detail label must all keep behaving as they do now.

At the end of binding, every row gets two new callbacks. One goes on expIconImageView through rxClickListener: it flips isExpanded and then calls expand or collapse on innerDetailExpandableLayout. The other goes in through setOnExpansionUpdateListener and switches detailShowTextView and the arrow drawable according to the state it receives. Both are created again for each bind, even when the row view already carries identical ones from the bind before.

What makes this pure waste is what the callbacks use. The click handler reads and writes the adapter's isExpanded flag and touches one view of the row. The expansion listener touches two views of the row and a pair of constant drawables. Neither refers to item or position, so a callback built for one item is interchangeable with a callback built for the next. Their real lifetime is that of the inflated binding, not that of the displayed data. rxClickListener probably does more than store a lambda, since its name suggests it sets up a stream for each call, which would make repeating it dearer than a plain listener assignment.

The natural home is therefore onCreateViewHolder, which inflates the binding and wraps it in a holder. Attaching both callbacks there, just before the holder is returned, gives each row exactly one pair. I considered keeping the setup in the bind and guarding it with a check for whether it has already been done, but that needs extra state on the holder and still leaves a test on the busy path. Building the lambdas once per adapter does not work either, because each has to act on its own row's views.

There is one trap in that method: binding is a field that each new holder overwrites. A callback that looked up the field at click time would act on the most recently inflated row instead of the tapped one. Wrapping the setup in binding.run avoids this, because the receiver is evaluated once and the lambdas hold on to that particular binding. The isExpanded flag is the opposite case: it has to be read from the adapter at click time, and it still is, so a tap on any row keeps flipping the one shared value.

Take a single row view that is bound ten times. At present it receives ten click handlers and ten expansion listeners, of which only the last pair matters. With the setup at creation it receives one of each, and the ten binds add none. The result of a tap is the same in both cases: with isExpanded false, the tap sets it to true and calls expand(), and when the listener then receives state 2, detailShowTextView becomes INVISIBLE and the arrow turns to ic_icon_24_arrow_small_up. A second tap sets the flag back to false and calls collapse(), and state 1 restores the label and the down arrow.

The order of events on a row's very first bind does shift slightly. Today the panel is put into its open or closed state before any expansion listener exists on a fresh view, while a recycled view already has the listener from its previous bind at that moment. Afterwards fresh views behave like recycled ones. The listener reacts only to states 1 and 2, and a call such as collapse(false) probably reports a settled state outside those two, so I expect no visible effect, but it should be checked against the layout's own behaviour.

Callers are unaffected. The visitor that constructs the adapter and passes item.items to submitList needs nothing new, as the constructor, the flag and the holder type stay as they are. The overview comment at the top of the file does have to say that creation now attaches the panel's listeners, and a short remark in the bind should point to where they went.

A test should create one holder, bind it to two different items in turn, and tap the arrow once, expecting isExpanded to flip exactly once and that row's panel to open. It should also create a second holder before tapping the first, and confirm that only the first row's panel moves. Sending states 1 and 2 to the listener should still give the matching label visibility and arrow, and any other state should leave both alone.

@@ -2,8 +2,9 @@
  * Binds each new-sale unit type to one RecyclerView row. A row shows a floor-plan image loaded
  * with Glide, area, price and payment-schedule texts, an optional floor-plan web link, and an
  * expandable panel that holds a nested PriceAdapter list. ListAdapter diffs each submitted list
- * with DIFF_CALLBACK, onCreateViewHolder inflates one binding per holder, and onBindViewHolder
- * fills every view from the item at that position. Two adapter-level flags steer binding for every
+ * with DIFF_CALLBACK. onCreateViewHolder inflates one binding per holder and attaches the panel's
+ * listeners to it. onBindViewHolder fills every view from the item at that position. Two
+ * adapter-level flags steer binding for every
  * row: isPyongSelected picks the pyong or plain area fields, and isExpanded sets whether the panel
  * is open. onConvertButtonClicked only changes the first flag, so rows show the new unit only when
  * they are bound again.
@@ -254,33 +255,8 @@
                 innerDetailExpandableLayout.collapse(false)
             }
 
-            // The click toggles the shared flag first and then calls expand or collapse without
-            // the false argument used during binding.
-            expIconImageView.rxClickListener {
-                isExpanded = !isExpanded
-                if (isExpanded) {
-                    innerDetailExpandableLayout.expand()
-                } else {
-                    innerDetailExpandableLayout.collapse()
-                }
-            }
-
-            // The listener is replaced on each bind. For state 1 it shows detailShowTextView with
-            // the down arrow, for state 2 it hides it with the up arrow, and any other state
-            // leaves both unchanged.
-            innerDetailExpandableLayout.setOnExpansionUpdateListener { _, state ->
-                when (state) {
-                    1 -> {
-                        detailShowTextView.visibility = View.VISIBLE
-                        expIconImageView.setImageResource(R.drawable.ic_icon_24_arrow_small_down)
-
-                    }
-                    2 -> {
-                        detailShowTextView.visibility = View.INVISIBLE
-                        expIconImageView.setImageResource(R.drawable.ic_icon_24_arrow_small_up)
-                    }
-                }
-            }
+            // The arrow's click handler and the expansion listener do not depend on the item, so
+            // onCreateViewHolder attaches them once per holder.
         }
     }
 
@@ -303,6 +279,34 @@
             parent,
             false
         )
+        // run fixes the receiver, so the listeners keep this row's views after the field changes.
+        binding.run {
+            // The click toggles the shared flag first and then calls expand or collapse without
+            // the false argument used during binding.
+            expIconImageView.rxClickListener {
+                isExpanded = !isExpanded
+                if (isExpanded) {
+                    innerDetailExpandableLayout.expand()
+                } else {
+                    innerDetailExpandableLayout.collapse()
+                }
+            }
+
+            // State 1 shows detailShowTextView with the down arrow, state 2 hides it with the up
+            // arrow, and any other state leaves both unchanged.
+            innerDetailExpandableLayout.setOnExpansionUpdateListener { _, state ->
+                when (state) {
+                    1 -> {
+                        detailShowTextView.visibility = View.VISIBLE
+                        expIconImageView.setImageResource(R.drawable.ic_icon_24_arrow_small_down)
+                    }
+                    2 -> {
+                        detailShowTextView.visibility = View.INVISIBLE
+                        expIconImageView.setImageResource(R.drawable.ic_icon_24_arrow_small_up)
+                    }
+                }
+            }
+        }
         return ItemDetailBunyangTypeChildVH(binding)
     }
 
